The ski scene describes each of its three animations in several separate places. Names, stride speeds and frame windows are spelled out again for the frame speed, the start delay, the movement velocity and the random choice. Anyone retuning a stride has to find every copy, and a missed one makes the skier slide or stop at the wrong moment. Please have each animation's figures stated once and used everywhere they are needed. Nothing should look different on screen: speeds, windows, the road slowdown, start delays and the random choice all stay as they are today.

The scene has three ski animations, "ski/push2", "ski/walk2" and "ski/walk", and what it knows about them is scattered. `skiAnims` lists the names, `getFrameSpeed` has a `when` with windows and speeds, `getStartDelay` repeats windows for "ski/walk", and `updateSpeedByAnim` has a second `when` with the same speeds. Nothing ties these copies together except matching string literals.

The speeds are the clearest duplication. `getFrameSpeed` returns 12, 8 and 5 for the three animations off the road, and `updateSpeedByAnim` multiplies `scale` by the same 12, 8 and 5. If someone changes push2 to 10 in one place only, the frame speed and the velocity stop agreeing and the compiler has nothing to say about it.

The windows are a subtler case. For "ski/walk" the frame speed uses frames 10 to 21 and 32 to 46, while the start delay uses 10 to 21 and 32 to 43. The first window really is shared. The second has the same start but a different end, and I can't tell from the code whether that is tuning or a slip. Since the result must not change, I keep both ends and give the shorter window its own named field with a comment, so the difference is at least stated openly.

My approach is a small private class holding one animation's name, speed, stride windows and road speed, with one instance per animation. A second tiny class represents a window in frames and answers whether a track time falls inside it. The division by 30 then appears in one place instead of once per window bound.

I considered keeping the strings and only pulling the numbers into constants. That would remove some literals but leave both `when` blocks and the need to keep their branches aligned. A map from name to speed has a similar weakness: the windows would still sit elsewhere. Holding everything in one object lets `currentAnim` be that object, so `updateSpeedByAnim` reads the speed directly without matching on a name.

The road slowdown belongs to "ski/walk" only, where the speed drops from 5 to 2.5. The other two ignore `walkingOnRoad`. I model this as a road speed that defaults to the normal speed, and only the walk entry passes its own value. The velocity calculation currently says it does not consider the road, and it keeps using the normal speed. Switching it to the road speed would be a visible change that nobody has asked for.

The frame-speed provider still receives a name from the animation side, so one lookup by name has to remain. At present an unlisted name yields `Float.NaN`, and I keep that by returning NaN when no entry matches. The check that track 0 exists runs before the name is examined today, so it stays first. An absent track therefore still throws, even for an unknown name.

The `else -> 0f` branch in `updateSpeedByAnim` disappears. That is safe because `currentAnim` is private and only ever receives one of the three animations: its initial value, the choices in `chooseNextAnim`, and whatever `playAnim` is given. The road event passes the walk animation. Once the field has the new type, no fourth value can exist for such a branch to handle.

`chooseNextAnim` also assigns `currentAnim` just before calling `playAnim`, which assigns it again as its first statement. I leave the assignment in `playAnim` alone. The random calls need care: today the animation index is drawn first and the repeat count second. Passing both as arguments keeps that order, since Kotlin evaluates arguments left to right. The array must also keep its order of push2, walk2, walk, so that a given index still means the same animation.

In run-through mode the count is `random.nextInt(2)`, although 0 and 1 both queue exactly one entry. It is tempting to write 1 there, but that would consume one random draw fewer and could shift later choices when the generator is seeded. I leave the call and its comment in place. The `j` variable in `playAnim` goes, because the loop can state its bound directly.

Take "ski/walk" at 1.5 seconds, which is frame 45. Today `getFrameSpeed` finds it inside 32 to 46 and returns 5 off the road or 2.5 on it. `getStartDelay` off the road finds it outside 32 to 43, so with an `offsetSec` of 0.5 it returns -0.5. Under the new lines the second stride window contains 1.5, giving the same 5 or 2.5, and the separate delay window does not, giving the same -0.5. Had I merged the two windows, the delay would have become 0.5, and that is exactly the trap to avoid.

Take "ski/push2" at 0.33 seconds. The present code finds it between 4/30 and 13/30 and returns 12; the new entry has the window 4 to 13 and the speed 12, on or off the road. At frame 20 both give 0. For velocity, a direction sign of 1 makes `scale` 0.4, so push2 gives 4.8 and walk gives 2.0 both before and after. The window arithmetic is still an integer divided by `30f` with inclusive ends, so the boundaries land on the same floats.

The new types stay private and nested, and the fields using them are private too, so nothing leaks out of the scene. Other code starts it with `GrandpaSkiScene()` and no arguments, and that constructor is untouched. The track still receives plain strings, because `playAnim` hands over the animation's name. The comments about 30 fps and seconds move to the window class, where the conversion now happens.

A test worth having would pin down frame speed at points inside and outside every window, on and off the road, plus an unknown name giving NaN. The most valuable single check is the start delay for "ski/walk" between frames 43 and 46, since that is where a later tidy-up would most easily merge the windows by mistake. Reaching these private functions probably means going through the provider and `getStartDelay` on a prepared skeleton; whether the existing test setup allows that still has to be checked.

@@ -28,40 +28,37 @@
      */
     private var walkingOnRoad = false
     private var runMode: String? = null
-    private var currentAnim = "ski/push2"
-    private val skiAnims = arrayOf("ski/push2", "ski/walk2", "ski/walk")
-
-    // Frame ranges of the animations are given at 30 fps.
+    private val push2Anim = SkiAnim(
+        "ski/push2", 12f, listOf(FrameWindow(4, 13), FrameWindow(48, 60))
+    )
+    private val walk2Anim = SkiAnim(
+        "ski/walk2", 8f, listOf(FrameWindow(4, 14), FrameWindow(33, 44))
+    )
+
+    /**
+     * The only animation that slows down on the road.
+     */
+    private val walkAnim = SkiAnim(
+        "ski/walk", 5f, listOf(FrameWindow(10, 21), FrameWindow(32, 46)), roadSpeed = 2.5f
+    )
+
+    /**
+     * getStartDelay ends the second ski/walk window at frame 43, while the stride itself lasts
+     * until frame 46.
+     */
+    private val walkDelayWindow = FrameWindow(32, 43)
+
+    /**
+     * chooseNextAnim draws from this array by random index.
+     */
+    private val skiAnims = arrayOf(push2Anim, walk2Anim, walkAnim)
+    private var currentAnim = push2Anim
+
     private fun getFrameSpeed(name: String, t: Float): Float {
-        // trackTime is in seconds and is compared with frame/30. For example, push2 at 0.33 s
-        // (frame 10) lies in 4/30..13/30 and returns 12, while frame 20 returns 0.
         val track = checkNotNull(skeleton.state.getCurrent(0))
-        val trackTime = track.trackTime
-        when (name) {
-            "ski/push2" -> {
-                if (trackTime in (4 / 30f)..(13 / 30f) || trackTime in (48 / 30f)..(60 / 30f)) {
-                    return 12f
-                }
-                return 0f
-            }
-            "ski/walk2" -> {
-                if (trackTime in (4 / 30f)..(14 / 30f) || trackTime in (33 / 30f)..(44 / 30f)) {
-                    return 8f
-                }
-                return 0f
-            }
-            "ski/walk" -> {
-                if (trackTime in (10 / 30f)..(21 / 30f)) {
-                    return if (walkingOnRoad) 2.5f else 5f
-                }
-                if (trackTime in (32 / 30f)..(46 / 30f)) {
-                    return if (walkingOnRoad) 2.5f else 5f
-                }
-                return 0f
-            }
-        }
-        // Returned for any animation name not listed above.
-        return Float.NaN
+        // Any animation name without an entry in skiAnims gives Float.NaN.
+        val anim = skiAnims.firstOrNull { it.name == name } ?: return Float.NaN
+        return anim.getFrameSpeed(track.trackTime, walkingOnRoad)
     }
 
     private fun placeSkier(x: Float) {
@@ -150,7 +147,7 @@
         val track = skeleton.state.getCurrent(0) ?: return 0f
         val name = track.animationName
         val trackTime = track.trackTime
-        if (name == "ski/walk") {
+        if (name == walkAnim.name) {
             val s = nav.project(worldPosition)
             if (walkingOnRoad) {
                 // On the road, a y difference of 30 gives dif 10 and a delay of -1.
@@ -162,10 +159,10 @@
                 // first stride window, 0.5 in the second and -0.5 elsewhere.
                 val dif = worldPosition.y - s.y
                 val offsetSec = dif * 0.1f
-                if (trackTime in (10 / 30f)..(21 / 30f)) {
+                if (trackTime in walkAnim.strides[0]) {
                     return -1f - offsetSec
                 }
-                if (trackTime in (32 / 30f)..(43 / 30f)) {
+                if (trackTime in walkDelayWindow) {
                     return 1f - offsetSec
                 }
                 return -offsetSec
@@ -184,7 +181,7 @@
                 // Clears the listener of track 0, then queues four ski/walk entries. Completion of
                 // the last entry leads back to chooseNextAnim.
                 spineActor.tracks[0]?.removeListener()
-                playAnim("ski/walk", 4)
+                playAnim(walkAnim, 4)
             }
 
             "disappear" -> {
@@ -203,37 +200,29 @@
         val scale = (0.8f * 0.5f) * dir
         // Only component 0 carries speed. Component 2 is zeroed on every call.
         movement.velocity.values[2] = 0f
-        movement.velocity.values[0] = when (currentAnim) {
-            "ski/push2" -> scale * 12f
-            "ski/walk2" -> scale * 8f
-            "ski/walk" -> scale * 5f
-            else -> 0f
-        }
+        movement.velocity.values[0] = scale * currentAnim.speed
     }
 
     private fun chooseNextAnim() {
         if (runMode == "run_through") {
-            currentAnim = "ski/push2"
             // Here count is 0 or 1. Both still queue exactly one entry, because the loop below is
             // empty when count - 1 <= 0.
-            playAnim("ski/push2", random.nextInt(2))
+            playAnim(push2Anim, random.nextInt(2))
             return
         }
         // Picks one of the three animations uniformly and repeats it 2 to 4 times.
-        currentAnim = skiAnims[random.nextInt(skiAnims.size)]
-        playAnim(currentAnim, random.nextInt(2, 5))
-    }
-
-    private fun playAnim(anim: String, count: Int) {
+        playAnim(skiAnims[random.nextInt(skiAnims.size)], random.nextInt(2, 5))
+    }
+
+    private fun playAnim(anim: SkiAnim, count: Int) {
         currentAnim = anim
         // Queues count - 1 plain entries plus one final entry carrying the completion callback.
         // For example, count = 3 gives three entries. Only the very first entry passes false as
         // the last argument.
-        var j = count - 1
-        for (i in 0 until j) {
-            animationTracks.addAnimation(0, anim, false, i > 0)
-        }
-        animationTracks.addAnimation(0, anim, false, true)?.runOnComplete {
+        for (i in 0 until count - 1) {
+            animationTracks.addAnimation(0, anim.name, false, i > 0)
+        }
+        animationTracks.addAnimation(0, anim.name, false, true)?.runOnComplete {
             onAnimComplete()
         }
     }
@@ -251,6 +240,34 @@
      */
     fun setRunMode(mode: String?) {
         runMode = mode
+    }
+
+    /**
+     * A span of animation frames at 30 fps, both ends included. Track time is in seconds and is
+     * compared with frame/30. For example, 0.33 s (frame 10) lies in the window 4 to 13.
+     */
+    private class FrameWindow(private val firstFrame: Int, private val lastFrame: Int) {
+        operator fun contains(trackTime: Float): Boolean {
+            return trackTime in (firstFrame / 30f)..(lastFrame / 30f)
+        }
+    }
+
+    /**
+     * One ski animation and its stride windows. Inside the windows the frame speed is roadSpeed on
+     * the road and speed elsewhere. The movement velocity is always based on speed.
+     */
+    private class SkiAnim(
+        val name: String,
+        val speed: Float,
+        val strides: List<FrameWindow>,
+        val roadSpeed: Float = speed
+    ) {
+        fun getFrameSpeed(trackTime: Float, onRoad: Boolean): Float {
+            if (strides.none { trackTime in it }) {
+                return 0f
+            }
+            return if (onRoad) roadSpeed else speed
+        }
     }
 
     class MoveSkiStep(i: Int, type: MoveStep.Type) : MoveStep(i, type) {
